When the uninstaller cleans up file associations, it reads the association actions back from the installer's install script. Today only the actions sitting directly under the first installation object are found. Any file association placed inside an action group, a folder or another container is never read. Its registry keys and extension defaults are left behind after uninstall, even though the removal code already knows how to walk groups. The reading side should find association actions at any depth of the install script. Actions found today must still come back first and in the same order.

The uninstaller's cleanup path is `removeFileAssociations(readFileAssociations(destinationPath).elements())`. Removal already recurses into `ActionGroup` instances. It can only remove what it is handed, though, and `readFileAssociations` hands it very little. The reader parses `InstallScript.iap_xml`, steps from the root to `installationObjects` and then to that element's first `object`. It then takes only the `object` children of that one element. Its own doc comment says so plainly: only that single level is searched.

An association the author dropped into a group or folder is stored further down. It sits inside one of the container's `property` elements, usually wrapped in another object that holds the list. So the class-attribute test never sees it, and nothing of it is removed on uninstall: not the extension's default value, not the progID keys. That is the gap. The data is in the script, and the reader simply does not look there.

The parsing of a single association element is fine as it is. It copies progID, extension, timeStamp and createdBy from the first child's text of each matching property. It drops actions with an empty extension, and it skips one broken element without losing the rest. Only the traversal has to change.

I could turn the loop into a recursive helper, but that means moving the whole per-element parsing block into a new method and re-indenting it. It would also change the order in which results come out, unless I am careful about it. Instead I keep the loop where it is and feed it from a first-in first-out work list instead of the fixed `objectList`. The loop takes the head of the list each time. When an element is a `FileAssociationAction` it is parsed exactly as now. Anything else gets its contents appended to the list. That is a breadth-first walk.

Ordering matters because `removeFileAssociations` works through the vector in order. With a FIFO queue seeded from the first object, that object's direct object children are dequeued first, in the order `XmlUtil.getChildren` returns them. So everything the method returns today comes back first and in the same order, and newly found nested actions follow. A recursive depth-first walk would interleave them instead.

To fill the queue I need one small private helper that appends an element's `object` children, then the `object` children of each of its `property` elements. I use it both to seed the queue and to expand non-matching elements. Looking into property elements is what reaches group contents. A list-holding wrapper object placed there is itself an object without the association class, so it gets expanded on the next round, and the actions inside it are reached one level later. I use only `XmlUtil.getChildren`, `getAttribute` and `Vector`, which the method already uses in the same way.

Edge cases come next. An element whose class attribute contains `FileAssociationAction` is not expanded further, because its properties hold plain values and an association does not contain other associations. Objects without a class attribute, such as reference objects that probably only point to an object defined elsewhere, fall into the expanding branch. They probably have no children, so they add nothing, and they certainly never match the class test. That also means an action referenced in a second place is not reported twice. `XmlUtil.getChildren` probably returns an empty vector for elements without such children. I still guard against null in the helper, because one leaf returning null must not abort the whole search through the outer catch. The parsed XML is a tree, so the queue drains and the loop ends.

Error behaviour is unchanged. The inner catch around the per-element parsing still ends in `continue`, which now skips just that queue entry. The outer catch around parsing still returns whatever `extensions` holds at that point. Seeding from the top-level object means its property elements are searched as well as its direct children. An association found there would be appended after the direct children. That is intended: wherever an association action lives in the tree, the uninstaller should know about it.

Here is one example. Take a script whose first installation object has two object children: an association for ".abc" and an `ActionGroup`. The group has a property holding a list object, and the list holds an association for ".xyz". Under the present lines the result is a vector with the ".abc" action only, so the ".xyz" keys survive uninstall. Under the new lines the queue first yields ".abc", then the group, whose property contents are queued. Then come the list object, whose object child is queued, and then the ".xyz" action. The result is [".abc", ".xyz"]. A script with no nested associations at all produces exactly the same vector as before.

Callers see only a vector that may now be longer. `removeFileAssociations` already accepts a flat enumeration of `FileAssociationAction` objects, and each one still passes its own ownership checks before anything is deleted. Prefix-mode removal still requires matching CreatedBy and TimeStamp. Suffix-mode removal still requires the extension's registered default to equal the action's progID. So finding more actions cannot remove keys this installer does not own. Nothing else in the class changes.

The comments need adjusting. The doc comment of `readFileAssociations` claims that only a single level is searched, which becomes false. I rewrite it to describe the breadth-first walk and the ordering guarantee. The class header lists the file-association work and should mention reading the actions back from the script at any depth. The inline comment about empty extensions and per-element errors stays true as written.

A test should build a small script with a direct association, an association nested two levels down inside a group's property, and one with an empty extension. It should assert that the result holds the direct one first, then the nested one, and not the empty one. A second case should check that a malformed property inside the nested association drops only that entry. A third should check that a script with no nesting gives the same vector as before.

@@ -2,8 +2,9 @@
  * Static helpers for an installer. They probe whether a directory is writable, create directory
  * trees parents-first (recording created directories for the uninstaller, queuing Unix permission
  * commands and setting timestamps), read timestamps from zip entries, and handle Windows registry
- * work for file associations: choosing a free progID, deleting progID keys only when this
- * installer owns them, and clearing the icon cache. They also inspect file ACLs and hold the
+ * work for file associations: choosing a free progID, reading the association actions back from
+ * the install script at any nesting depth, deleting progID keys only when this installer owns
+ * them, and clearing the icon cache. They also inspect file ACLs and hold the
  * process-wide verbose and security-mode flags. defaultPermissions is shared by the
  * directory-creation methods, and setLastModifiedMethod is resolved once by the static initializer
  * before any timestamp is set.
@@ -574,10 +575,12 @@
 
 	/**
 	 * Parses InstallScript.iap_xml from the installer directory, following root, then
-	 * installationObjects, then its first object, then that object's object children. Each child
-	 * whose class attribute contains "FileAssociationAction" becomes an action filled from the
-	 * first child's text of its progID, extension, timeStamp and createdBy properties. Only that
-	 * single level is searched.
+	 * installationObjects, then its first object. From there every level below is searched, breadth
+	 * first, through object children and the objects held in property elements, so that object's
+	 * direct object children come first in their usual order and associations kept inside action
+	 * groups or folders follow. Each object whose class attribute contains "FileAssociationAction"
+	 * becomes an action filled from the first child's text of its progID, extension, timeStamp and
+	 * createdBy properties; the contents of such an object are not searched further.
 	 */
 	public static Vector readFileAssociations(String installerPath)
 	{
@@ -589,11 +592,13 @@
 				XmlElement rootElement = installScriptReader.getRootElement();
 				XmlElement installationObjectsElement = XmlUtil.getChild(rootElement, "installationObjects");
 				XmlElement objectElement = XmlUtil.getChild(installationObjectsElement, "object");
-				Vector objectList = XmlUtil.getChildren(objectElement, "object");
-				Enumeration folderObjects = objectList.elements();
+				// Objects waiting to be examined, in first-in first-out order, so the direct children
+				// of the first object keep their place ahead of anything found inside them.
+				Vector pendingObjects = new Vector();
+				addChildObjects(objectElement, pendingObjects);
 				XmlElement currentObjectElement;
-				while (folderObjects.hasMoreElements()) {
-					currentObjectElement = (XmlElement)folderObjects.nextElement();
+				while (!pendingObjects.isEmpty()) {
+					currentObjectElement = (XmlElement)pendingObjects.remove(0);
 					if (currentObjectElement.getAttribute("class") != null && currentObjectElement.getAttribute("class").contains("FileAssociationAction")) {
 						try {
 							Vector propertyList = XmlUtil.getChildren(currentObjectElement, "property");
@@ -626,6 +631,11 @@
 							continue;
 						}
 					}
+					else {
+						// Anything else, such as an action group, a folder or a plain container,
+						// may hold associations further down, so its contents join the queue.
+						addChildObjects(currentObjectElement, pendingObjects);
+					}
 				}
 			}
 			catch (Throwable t) {
@@ -633,6 +643,29 @@
 			}
 		}
 		return extensions;
+	}
+
+	/**
+	 * Appends to pending the object children of element, followed by the object children of each
+	 * of its property elements, which is where nested actions and their containers are kept.
+	 * Missing children add nothing.
+	 */
+	private static void addChildObjects(XmlElement element, Vector pending)
+	{
+		Vector objectList = XmlUtil.getChildren(element, "object");
+		if (objectList != null) {
+			pending.addAll(objectList);
+		}
+		Vector propertyList = XmlUtil.getChildren(element, "property");
+		if (propertyList != null) {
+			Enumeration propertyElements = propertyList.elements();
+			while (propertyElements.hasMoreElements()) {
+				Vector nestedObjects = XmlUtil.getChildren((XmlElement)propertyElements.nextElement(), "object");
+				if (nestedObjects != null) {
+					pending.addAll(nestedObjects);
+				}
+			}
+		}
 	}
 
 	/**
